While a promoted app's icon is still downloading, or when the download fails or the item has no icon address, its grid cell shows an empty square next to the name. On slow connections the ad grids on the main, settings and trending screens look broken. Screens that use the adapter should be able to choose an image for loading cells, and optionally a separate one for failed loads, falling back to the loading image. Screens that choose nothing must keep today's behaviour.

The adapter's getView gives each cell's NetworkImageView a URL and the shared ImageLoader from AppController. After that, Volley's view handles the request by itself. It never gets a default or error drawable, so it has nothing to show while a request is in flight. A recycled cell that switches to a new URL is cleared to empty until the new bitmap arrives. A request that fails leaves the cell empty for good, and an item whose icon address is null or empty also ends up with an empty image. On a slow or flaky network the grid is a row of blank squares with names under them, which looks worse than a simple stand-in picture.

NetworkImageView already supports both cases through setDefaultImageResId and setErrorImageResId. The gap is only that the adapter never calls them and gives callers no way to choose the drawables. I don't want to hard-code a drawable here. The adapter serves three screens, each might want a different picture, and a fixed resource would change every grid at once whether or not its screen asked for it. So the choice becomes adapter state, and both values default to 0. For NetworkImageView, 0 means "no image", which is exactly what happens today.

I add two private int fields, placeholderResId and errorResId. Two public setters, setIconPlaceholder and setIconErrorImage, let a screen set them after building the adapter. Each setter calls notifyDataSetChanged so cells already on screen pick up the change on the next bind. Most screens will probably only want a placeholder, so there is also a four-argument constructor. It delegates to the existing three-argument one and then sets the placeholder. The existing constructor keeps its signature and behaviour, so the current calls in MainActivity, SettingsActivity and TrendingAppActivity compile unchanged and get the same grid as now.

In getView I call setDefaultImageResId and setErrorImageResId on every bind, not only when the cell is first inflated. That keeps a recycled cell in step with a setter called after it was created. The calls must come before setImageUrl, because setting the URL immediately starts the load and shows the default image while it runs. For the error image I pass errorResId when it is non-zero and otherwise placeholderResId. A screen that sets only a placeholder then sees that picture stay after a failure instead of the cell going blank. A screen that sets neither passes 0 for both, which matches the current behaviour.

Take an item whose icon URL returns an error and no options set. Today the cell shows an empty image and the name. With the new lines and no setter called, both resource ids are 0 and the cell looks the same. If a screen calls setIconPlaceholder with some drawable id P, the cell shows P while the request runs, and keeps P after the failure because errorResId is 0 and P is used instead. If the screen also calls setIconErrorImage with E, the cell shows P while loading and E after the failure.

For an item with a null or empty icon, Volley probably skips the request and shows the default image straight away. Such an item then gets P when a placeholder is set, and an empty image otherwise, as before. A recycled cell that already holds a loaded bitmap for the same URL is left alone by NetworkImageView, so rebinding does not flash the placeholder over a cached icon.

The comment above setImageUrl says a new URL replaces the image from the earlier position. That is still true but now incomplete, because the placeholder shows in between, so I reword it. The class header also gets a sentence about the optional loading and failure images, so the description matches what the adapter does.

Nothing else has to change. No new imports are needed: the resource ids are plain ints, and the two NetworkImageView methods belong to the class the file already uses. The ViewHolder and the inflation path stay as they are. The Activity cast in the inflation branch is untouched.

A test should check four things. A grid built with the three-argument constructor passes 0 for both ids, so a failed load leaves the image empty. A placeholder set through the four-argument constructor or the setter is shown during loading and after failure. An explicit error image takes precedence over the placeholder only after failure. Calling a setter after cells are bound updates them on the next getView.

@@ -2,7 +2,9 @@
  * Binds a list of promoted apps to grid cells, each showing a remote icon and a name. getView
  * inflates the given layout once per recycled cell and caches its two child views in a ViewHolder
  * tag, then fills them from the AdItem at that position. Icons come through the image loader of
- * AppController, so all grids share one bitmap cache and one request queue.
+ * AppController, so all grids share one bitmap cache and one request queue. Callers may choose a
+ * drawable to show while an icon loads and another for a failed load; by default both are 0 and a
+ * cell stays empty until its icon arrives.
  */
 package midea.woop.hindieng.dictionary.MitUtils.AdsGridServiceUtils;
 
@@ -33,12 +35,30 @@
      */
     ArrayList<AdItem> items = new ArrayList<>();
     private int layoutResId;
+    /**
+     * Drawable shown in an icon cell while its remote image loads, or 0 to leave the cell empty.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when an icon fails to load, or 0 to fall back to the placeholder.
+     */
+    private int errorResId;
 
     public AdGridAdapter(Context context, int layoutResourceId, ArrayList<AdItem> adItems) {
         super(context, layoutResourceId, adItems);
         layoutResId = layoutResourceId;
         this.context = context;
         this.items = adItems;
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells show the given drawable while their icon
+     * loads and after a failed load.
+     */
+    public AdGridAdapter(Context context, int layoutResourceId, ArrayList<AdItem> adItems,
+                         int placeholderResourceId) {
+        this(context, layoutResourceId, adItems);
+        this.placeholderResId = placeholderResourceId;
     }
 
     @Override
@@ -65,8 +85,12 @@
         }
         AdItem adItem = items.get(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+        // Set on every bind so recycled cells follow later changes, and before the URL because
+        // setImageUrl shows the default image at once while the request runs.
+        viewHolder.icon.setDefaultImageResId(placeholderResId);
+        viewHolder.icon.setErrorImageResId(errorResId != 0 ? errorResId : placeholderResId);
         // Setting a new URL on a recycled cell replaces the image it showed for its earlier
-        // position.
+        // position, showing the placeholder (if any) until the new icon arrives.
         viewHolder.icon.setImageUrl(adItem.getIcon(), imageLoader);
 
         viewHolder.name.setText(adItem.getName());
@@ -74,6 +98,23 @@
         return convertView;
     }
 
+    /**
+     * Sets the drawable a cell shows while its icon is loading. Pass 0 to show nothing.
+     */
+    public void setIconPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable a cell shows when its icon fails to load. Pass 0 to show the placeholder
+     * instead.
+     */
+    public void setIconErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         NetworkImageView icon;
         TextView name;
